The vote configuration carries coded values (participant type 0/1/2, status 0/1, deleted 0/1) and an open/close window, but it cannot answer the questions callers actually ask. Every caller has to repeat those magic numbers and the date comparisons itself, and nothing reports a close time set before the open time. Give the configuration read-only checks for whether the window is coherent, whether a moment falls inside it, whether a new or old user may take part, and whether the activity takes votes at a given moment. The serialized form must not change.

Right now this class is a plain carrier. Each field has a getter and a setter that read and write it directly, and the meaning of the coded fields lives only in the comments. `userType` is 0 for everyone, 1 for new users only and 2 for old users only. `activityStatus` is 0 for disabled and 1 for enabled. `deleted` is 0 or 1. The Javadoc on `getDeleted` even tells callers to compare the value against 1 themselves. The Javadoc on `getOpenTime` says that nothing enforces `openTime` coming before `closeTime`.

That leaves every consumer of the configuration to rebuild the same small rule set. To decide whether a vote may be cast, a caller has to check that `deleted` is not 1, that `activityStatus` is 1, and that the current moment is not before `openTime` or after `closeTime`. It also has to deal with either bound possibly being null. Nothing in the class helps with any of that, and the numbers live only in comments. The risk is that one caller reads null status as enabled and another reads it as disabled, or that one treats the close time as inclusive and another as exclusive. The configuration is the natural owner of these answers, because it is the only thing that holds all the inputs together.

I want the class to keep its role as a transport object and gain a few checks that interpret its own fields. The first thing I add is named constants for the codes the comments already document: the three user types, the two statuses and the two deleted values. They are `public static final int`, so they are compile-time constants that can label switch cases. Static fields are not part of any instance state, so neither a field-based serializer nor a bean-based one picks them up.

Serialization is the main constraint on naming. The DTO travels through `updateVoteConfig` on the remote vote service, and it is probably also turned into JSON somewhere. A method called `isDeleted()` would clash with `getDeleted()` over the same bean property "deleted". `isEnabled()` or `isOpen()` would add new properties to any JSON output. So I give the checks names that are not bean accessors: `hasValidWindow()`, `windowCovers(Date)`, `admitsUser(boolean)`, `acceptsVotesAt(Date)` and `markedDeleted()`. Methods that take a parameter are ignored by bean introspection anyway, and "has" or bare verbs are not getter prefixes. The stored and transmitted shape stays exactly as it is today.

`hasValidWindow()` answers the gap that the `getOpenTime` comment admits. It returns true when either bound is unset, since a half-open window is still coherent. Otherwise it returns true unless `closeTime` is before `openTime`. Equal bounds count as valid and describe a single instant. I do not make the setters reject a bad order. The task is to keep writes as they are, and a form that sets the close time before the open time mid-edit would otherwise start throwing. The `getOpenTime` comment stays true in what it says about enforcement, and I extend it to point at the new check.

`windowCovers(Date)` tells whether a moment lies inside the window. Both ends are inclusive; the field comments do not say whether the open and close periods include their ends. An unset bound leaves that side open. An invalid window covers nothing, because a window whose end precedes its start cannot sensibly contain any moment. A null argument means "now", which is what most callers want and saves them a `new Date()`. I considered throwing on null instead, but a null-means-now rule is easy to state and hard to misuse.

Here is a concrete case. Take `openTime` as 1 March 10:00, `closeTime` as 31 March 18:00, `activityStatus` 1 and `deleted` 0, and ask about 31 March 18:00 exactly. Today the class gives no answer, and a caller writing `now.before(closeTime)` would reject that moment. With the new lines, `moment.after(closeTime)` is false for an equal moment, so `windowCovers` returns true and `acceptsVotesAt` returns true. Asking about 1 April 09:00 gives `moment.after(closeTime)` true, so both return false.

`admitsUser(boolean newUser)` interprets `userType`. Code 0 admits everyone, 1 admits only new users and 2 admits only old users. An unset `userType` is treated like 0, because a configuration that never chose a restriction should not lock everyone out. An unrecognised code admits nobody, because guessing permissively about an unknown restriction is the worse failure. The comment on 2 also says old users may take part only once. That depends on participation history the DTO does not hold, so the method's Javadoc says plainly that this part is not checked.

`markedDeleted()` performs the comparison that the `getDeleted` comment currently pushes onto callers. It returns true only when `deleted` is non-null and equals 1. Null and 0 both give false. I update that comment so it names the method instead of telling callers to compare against 1 themselves. The old sentence would otherwise still be accurate, but it would steer readers away from the new helper.

`acceptsVotesAt(Date)` combines the rest. A deleted configuration never accepts votes. A status that is null or anything other than 1 does not accept votes, following the `getActivityStatus` Javadoc where null means unset, and I read unset as not enabled. Otherwise the answer is whatever `windowCovers` says for the same moment. I keep the voter and player limits out of this method on purpose. Their limit-type codes are not documented anywhere in this class, so I have nothing to interpret them with, and they also depend on per-user vote counts that live elsewhere. The Javadoc says so, so nobody mistakes this for a full vote-permission check.

A second example shows the window check working through this method. With `openTime` on 10 March, `closeTime` on 5 March, status 1 and deleted 0, today a caller comparing the moment against each bound separately would find that no moment passes both tests. It would silently reject every vote and have no way to tell the configuration is broken. With the new lines, `hasValidWindow()` returns false, so the caller can report a misconfigured activity, and `acceptsVotesAt` returns false for any moment.

The header comment at the top of the file says accessors only read and write and that nothing is validated. That stays true for the accessors, but the class is no longer only accessors. I rewrite the header to say that values are still not validated on the way in, that a few read-only checks now interpret the coded fields and the window, and that these checks deliberately avoid bean-style names. Nothing else in the class changes: every getter and setter keeps its signature and behaviour. The `updateVoteConfig` declarations in the remote service interfaces still compile and take the same type.

Tests should pin down several things. For the window, cover both bounds inclusive, either bound null, both null, equal bounds, and close before open giving false everywhere. For a null moment, check that it behaves as the current time, using a window that clearly contains or excludes now. `admitsUser` needs each of 0, 1 and 2 with true and false, plus null admitting both kinds and an unknown code such as 3 admitting neither. `markedDeleted` needs 0, 1 and null. `acceptsVotesAt` needs to show that deleted beats an enabled status, that status 0 and null both refuse votes, and that an enabled, non-deleted configuration follows the window exactly. One serialization test should round-trip an instance through the JSON mapper in use and assert that no new keys appear.

@@ -2,7 +2,10 @@
  * Holds a vote activity's configuration on top of the fields inherited from VoteConfigSimpleDto:
  * the open and close window, the award plugin, the participant type, the voter and per-player
  * limits with their limit types, extra fields, status and a deleted marker. Accessors only read
- * and write fields; no value is validated.
+ * and write fields; no value is validated on the way in. A few read-only checks interpret the
+ * coded fields (user type, status, deleted marker) and the open window, so callers can ask
+ * whether the activity takes votes at a given moment without repeating the codes themselves.
+ * These checks use no bean-style names and so add no properties to the serialized form.
  */
 package cn.com.talrevex.activity.center.api.dto.vote;
 
@@ -14,6 +17,21 @@
  */
 public class VoteConfigDto extends VoteConfigSimpleDto{
 
+	/** userType: new and old users may both take part. */
+	public static final int USER_TYPE_ALL = 0;
+	/** userType: only new users may take part. */
+	public static final int USER_TYPE_NEW_ONLY = 1;
+	/** userType: only old users may take part, once. */
+	public static final int USER_TYPE_OLD_ONLY = 2;
+	/** activityStatus: disabled or stopped. */
+	public static final int STATUS_DISABLED = 0;
+	/** activityStatus: enabled or started. */
+	public static final int STATUS_ENABLED = 1;
+	/** deleted: not deleted. */
+	public static final int DELETED_NO = 0;
+	/** deleted: deleted. */
+	public static final int DELETED_YES = 1;
+
 	//开放期
 	private Date openTime;
 	
@@ -55,7 +73,7 @@
 
 	/**
 	 * Returns the stored Date reference itself. Nothing here enforces that openTime comes before
-	 * closeTime.
+	 * closeTime; hasValidWindow reports whether they are in a usable order.
 	 */
 	public Date getOpenTime() {
 		return openTime;
@@ -77,6 +95,36 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Reports whether the open window is usable: true when either bound is unset, or when
+	 * closeTime is not before openTime. Equal bounds make a window of a single instant.
+	 */
+	public boolean hasValidWindow() {
+		if (openTime == null || closeTime == null) {
+			return true;
+		}
+		return !closeTime.before(openTime);
+	}
+
+	/**
+	 * Reports whether the given moment falls inside the open window, both ends included. An unset
+	 * bound leaves that side open. A null moment is taken as the current time. Returns false when
+	 * the window itself is not valid.
+	 */
+	public boolean windowCovers(Date when) {
+		if (!hasValidWindow()) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		if (openTime != null && moment.before(openTime)) {
+			return false;
+		}
+		if (closeTime != null && moment.after(closeTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getAwardPluginId() {
 		return awardPluginId;
 	}
@@ -98,6 +146,27 @@
 	}
 
 	/**
+	 * Reports whether a user of the given kind may take part under userType. An unset userType
+	 * puts no restriction, like USER_TYPE_ALL; an unknown code admits nobody. The single
+	 * participation allowed to old users is not tracked by this DTO and is not checked here.
+	 */
+	public boolean admitsUser(boolean newUser) {
+		if (userType == null) {
+			return true;
+		}
+		switch (userType.intValue()) {
+			case USER_TYPE_ALL:
+				return true;
+			case USER_TYPE_NEW_ONLY:
+				return newUser;
+			case USER_TYPE_OLD_ONLY:
+				return !newUser;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Read this value together with getVoterLimitType, which says how the limit applies.
 	 */
 	public Integer getVoterLimit() {
@@ -176,7 +245,23 @@
 	}
 
 	/**
-	 * Integer 0 or 1 rather than Boolean, so callers compare it against 1 to test for deleted.
+	 * Reports whether the activity takes votes at the given moment: it must not be marked deleted,
+	 * its status must be enabled (an unset status counts as not enabled), and the moment must fall
+	 * inside the open window. A null moment is taken as the current time. Voter and player limits
+	 * are not considered here.
+	 */
+	public boolean acceptsVotesAt(Date when) {
+		if (markedDeleted()) {
+			return false;
+		}
+		if (activityStatus == null || activityStatus.intValue() != STATUS_ENABLED) {
+			return false;
+		}
+		return windowCovers(when);
+	}
+
+	/**
+	 * Integer 0 or 1 rather than Boolean; markedDeleted performs the comparison against 1.
 	 */
 	public Integer getDeleted() {
 		return deleted;
@@ -186,4 +271,11 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * True only when deleted holds DELETED_YES. Null and DELETED_NO both count as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return deleted != null && deleted.intValue() == DELETED_YES;
+	}
+
 }
